The Home tests check only part of what the screen's buttons do. Only the third listed favorite is opened, the public link is pressed only while logged out, and after logging out nothing shows that a service link goes back to the login page. Nothing checks either that the login marker disappears while logged in, that the login state survives a tab change, or that Home copes with fewer favorites than it has room for. Cover these cases, keeping every existing check, so that a regression in one button or one login state is caught.

Home behaves differently depending on the login state and on the stored favorites, and the tests sample that space thinly. In the link test, the public button is pressed once, before login. The journal button is pressed in both states, which is the right shape, but nothing else follows a button from one state to another.

The log-out test has the clearest hole. It sets `isLoggedIn` to true, presses "Logga ut", and then looks at the flag, the toast and the text "Kräver inloggning". All of that could pass while the journal button still loads the service directly, for instance if the button kept an address chosen earlier. What matters to a user is where the press leads, so the test has to press the button after logging out and expect the login page.

The marker check in the same test is also weaker than it reads. "Kräver inloggning" is asserted only at the end. If Home showed that text permanently, the assertion would still hold and would say nothing about logging out. Checking that the text is present at the start, gone after login, and present again after "Logga ut" turns it into a real observation of a change. The existing comment says Home marks its services as requiring login "again", which fits that sequence.

For favorites, the test confirms that "Sida 3" is absent and then opens only "Sida 2". If the first two rows were missing, or if they opened the wrong address, the test would not notice. The wait on `homePageFavList` does guarantee three entries in the view model, but that is a statement about the list, not about what is drawn or where each row leads.

Pressing several buttons in one test means repeating the same three steps: click, compare `lastLoaded()`, and go back with "navigera tillbaka". The link test already spells this out for the public link and twice for the journal button. I fold the three steps into one private helper, `assertHomeOpens`, taking the button description and the expected address. A table of pairs run through a loop would be shorter still, but the comments that explain why each link behaves as it does would lose their place, and the login switch sits in the middle of the sequence anyway.

The helper returns to Home at the end rather than at the start. That way each call begins and ends on the same screen, and calls can follow each other in any order. The link "Alla övriga Tjänster" stays as a plain click with its own assertion, since it is the last step of its test and needs no return. Setting the flag and waiting for idle is now needed in three tests, so it becomes a small `logIn` helper. It still writes to the view model directly, because going through the real login page is not something these tests can do sensibly.

Concretely, take the favorites test with three rows showing. Today it presses "Sida 2. Knapp", compares the result with the address ending in /2/, and finishes. If the row for "Sida 0" loaded the address ending in /1/, the test would pass. With a loop over 0..2, the first round presses "Sida 0. Knapp" and expects the address ending in /0/, so the same fault fails on the first round. The absence check for "Sida 3" stays ahead of the loop, while Home is still on screen.

Take the log-out test as a second example. Suppose the flag goes to false but the button still leads to the journal service. The present assertions on the flag, the toast and the marker all pass. Under the new lines, pressing "Läs din Journal. Knapp" must yield the value of `login`, and the service address fails the comparison. The capital J matters here: it is the description the button carries while logged out, so finding it also shows that the button has been redrawn in its logged-out form.

Two cases deserve tests of their own. The first is a tab change while logged in: log in, go to Favorites, come back to Home, and the journal button with its lower-case j must still load the service. Home is opened afresh on that route, so a screen that started from a logged-out default would be caught. The second is a short list: with two favorites stored, Home should list both and open both. That matters because a limit of three is easy to write so that it assumes three entries exist. This test waits for a size of 2 on the view model's list, the same way the existing test waits for 3.

I also press the public link once more after login. It should load its own address in either state, and today only the logged-out half is pinned. I expect its description to be the same in both states, since it is not a service link, but the journal button does change by one letter, so this is worth confirming when the tests are run.

Coming back to Home between favorites probably leaves the view model's list filled, so I wait for it once per test and not before every press. If Home turns out to clear the list on opening, the wait would have to move into the loop. I leave it outside for now because a repeated wait on a value that is already there would only suggest a problem that likely does not exist.

Finally, the header comment describes the list as having three items, which stops being right once a test stores only two. It should say that the list holds at most three, and it can mention that Home's buttons are checked through a shared step that returns to Home. No existing test name needs to change, and every existing expectation remains, either in place or inside the helper. The service address appears in two tests, so it gets a named value beside `login`.

@@ -3,7 +3,9 @@
  * checks which address the WebView loaded last or which intent the activity started last. Login
  * state is set directly on the view model's isLoggedIn, which decides whether Home's service links
  * go through the login page. Favorites are put into the database, and then Home is left and
- * reopened before its three-item list is checked.
+ * reopened before its list of at most three items is checked. Most of Home's buttons are pressed
+ * through a helper that checks the loaded address and returns to Home, so that one test can press
+ * several of them in turn.
  */
 package se.telvavo
 
@@ -25,25 +27,43 @@
      */
     private val login = "https://e-tjanster.1177.se/mvk/login/login.xhtml"
 
+    /**
+     * The address that Home's journal button loads while the user is logged in.
+     */
+    private val journal = "https://journalen.1177.se/"
+
+    /**
+     * Presses the button on Home with the given [description], checks that the WebView loaded
+     * [address], and returns to Home.
+     */
+    private fun assertHomeOpens(description: String, address: String) {
+        click(description)
+        assertEquals(address, lastLoaded())
+        click("navigera tillbaka")
+    }
+
+    /**
+     * Marks the user as logged in and lets Home redraw.
+     */
+    private fun logIn() {
+        vm.isLoggedIn.value = true
+        compose.waitForIdle()
+    }
+
     @Test
     fun homeLinksOpenTheWebScreenThroughTheLoginPageUntilLoggedIn() {
         // A public link loads its own address without the login page.
-        click("Besök 11 77 punkt s e. Knapp")
-        assertEquals("https://www.1177.se", lastLoaded())
-        click("navigera tillbaka")
+        assertHomeOpens("Besök 11 77 punkt s e. Knapp", "https://www.1177.se")
 
         // While logged out, a service link loads the login page instead of the service.
-        click("Läs din Journal. Knapp")
-        assertEquals(login, lastLoaded())
-        click("navigera tillbaka")
+        assertHomeOpens("Läs din Journal. Knapp", login)
 
-        vm.isLoggedIn.value = true
-        compose.waitForIdle()
+        logIn()
+        // The public link loads the same address as before.
+        assertHomeOpens("Besök 11 77 punkt s e. Knapp", "https://www.1177.se")
         // When logged in, the button's description has a lower-case j, and it loads the service
         // itself.
-        click("Läs din journal. Knapp")
-        assertEquals("https://journalen.1177.se/", lastLoaded())
-        click("navigera tillbaka")
+        assertHomeOpens("Läs din journal. Knapp", journal)
 
         // This link loads the login page even though isLoggedIn is true.
         click("Alla övriga Tjänster. Knapp")
@@ -52,8 +72,11 @@
 
     @Test
     fun logOutOnHomeLogsOutWithAToast() {
-        vm.isLoggedIn.value = true
-        compose.waitForIdle()
+        compose.onNodeWithText("Kräver inloggning").assertExists()
+        logIn()
+        // The marker is gone while logged in, so finding it below shows that Logga ut brought it
+        // back.
+        compose.onNodeWithText("Kräver inloggning").assertDoesNotExist()
         // Logga ut clears the flag and shows a toast, and Home marks its services as requiring
         // login again.
         compose.onNodeWithText("Logga ut").performClick()
@@ -61,6 +84,16 @@
         assertFalse(vm.isLoggedIn.value)
         assertEquals("Du har blivit utloggad från e-tjänsterna!", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("Kräver inloggning").assertExists()
+        // The journal button has its logged-out description and goes through the login page again.
+        assertHomeOpens("Läs din Journal. Knapp", login)
+    }
+
+    @Test
+    fun homeStaysLoggedInAcrossATabChange() {
+        logIn()
+        click("Favoriter. Knapp")
+        click("Hem. Knapp")
+        assertHomeOpens("Läs din journal. Knapp", journal)
     }
 
     @Test
@@ -72,8 +105,20 @@
         // Waits on the view model's list, which fills from the database asynchronously.
         compose.waitUntil(timeoutMillis = 5_000) { vm.homePageFavList.value?.size == 3 }
         compose.onNodeWithContentDescription("Sida 3. Knapp").assertDoesNotExist()
-        click("Sida 2. Knapp")
-        assertEquals("https://www.1177.se/2/", lastLoaded())
+        for (i in 0..2) {
+            assertHomeOpens("Sida $i. Knapp", "https://www.1177.se/$i/")
+        }
+    }
+
+    @Test
+    fun homeListsFewerFavoritesWhenFewerThanThreeAreStored() {
+        store(*(0..1).map { Favorite(0, "Sida $it", "https://www.1177.se/$it/", it) }.toTypedArray())
+        click("Favoriter. Knapp")
+        click("Hem. Knapp")
+        compose.waitUntil(timeoutMillis = 5_000) { vm.homePageFavList.value?.size == 2 }
+        for (i in 0..1) {
+            assertHomeOpens("Sida $i. Knapp", "https://www.1177.se/$i/")
+        }
     }
 
     @Test
